Every time the user moves between the two tabs, the child fragment being left is thrown away and the tab being opened starts from a brand-new one. A scroll position or half-finished input in the first tab is gone after one look at the second, and recreating the screen loses it too.

Subclasses should be able to choose, tab by tab, that a tab's child survives being left and comes back as it was, including after the screen is recreated. Screens that do not ask for this must behave exactly as they do today.

The cause sits at the end of selectTab. Once the highlight is set and getFragment has returned a class, the method calls replace on the child fragment manager with that class and commits. Replacing takes whatever is in fragment_container out for good and builds a new instance, and the comment above the call says as much. Nothing about the outgoing child is remembered, so coming back to a tab always means starting it over.

Take a user who opens tab 0, scrolls, taps tab 1 and taps tab 0 again. Under the present lines selectTab(0), selectTab(1) and selectTab(0) each run a replace, so three instances are created and the third knows nothing of the first. If tab 0 is kept, the first call adds a child under a tag for position 0, the second detaches it and adds the child for tab 1, and the third finds the tagged child and attaches it again. It is the same instance, with its fields intact and its view state handed back by the framework.

Recreation suffers in the same way. The child fragment manager restores its own children, and then the saved tab is selected again, which runs the same replace and discards the child that has just been restored. With a kept tab the restored child still carries its tag, so selecting the saved tab finds it already attached and leaves it alone. That needs no new key in the saved bundle, because the fragment manager saves tags and the detached state itself.

I want this to be a choice for the subclass, because a fresh child on every visit can be the behaviour a screen relies on, for instance to reload a list. An overridable method next to getFragment is the natural place, since that is where subclasses already answer questions about a position. It takes the position as well, because one tab may need to refresh while the other holds a form. It returns false by default, so existing subclasses compile and behave as before.

There are two obvious ways to keep a child: hide and show it, or detach and attach it. Hiding keeps the view hierarchy alive and leaves the hidden child resumed, so it goes on working behind the visible tab. Detaching destroys the view but keeps the instance, and the framework saves and restores the view state around it. For a screen where only one child is meant to be live in the container, detaching is closer to what happens now, so I choose that. The cost is that views without an id do not get their state back, which is the usual platform rule.

I also consider holding the two children in fields of this class. That would avoid looking them up, but the fields would be empty after recreation and would have to be filled from the fragment manager anyway. Using the manager with a tag per position leaves one source of truth. The tag gets a prefix, so a child that a subclass places in the container under a tag of its own is not mistaken for a kept one.

Timing is the awkward part. The present replace is committed asynchronously, and that is harmless because a replace that runs later clears whatever an earlier one added. A lookup by tag is not so forgiving. If a subclass lets the initial selection of tab 0 happen and at once calls selectTab(1), the child for tab 0 is still only queued, the lookup misses it, and both children end up attached in the same container. So the keeping path has to run pending transactions before it looks at the manager.

Running pending transactions has a price: the fragment manager refuses to do it while it is already executing one. A child that calls selectTab from inside its own lifecycle callback, while the child manager is moving it, would hit that. I accept it for screens that opt in and say so in the documentation of the new method. I do not accept it for everyone else, so when no tab is kept the code stays on the existing replace call, with the same asynchronous commit.

Mixed screens need care. Suppose tab 0 is kept and tab 1 is not. Leaving tab 0 must detach its child, while leaving tab 1 must remove its child as happens today. I walk the fragments currently added to the manager, look only at those in fragment_container, and decide by tag: the prefix means detach, anything else means remove. Detached children are not in that list, so they are not touched twice. An untagged child restored from an earlier state is cleaned up the same way.

getFragment may return a different class for the same position at different times, for example once the user's state changes. Today the new class simply wins. With a kept child I have to check that the stored instance really is of the requested class, otherwise the tab would go on showing the old screen. If it does not match, or the tab no longer wants to be kept, the stored child is removed and a fresh one is added. An instance check rather than strict class equality also suits a fragment factory that supplies a subclass.

The null answer from getFragment keeps its meaning: only the highlight changes and the current child stays. The new path is entered only when there is a class to show, so a null tab detaches nothing. If the user then returns to a kept tab whose child never left the container, the lookup finds it attached and the transaction has nothing to do for it, which is better than rebuilding it.

The rule that only positions 0 and 1 are accepted appears as a literal 2 in selectTab. I now need the same limit to ask whether any tab is kept, so I give it a name and use it in both places. The condition itself does not change: selectTab(2) and selectTab(-1) are still ignored, and so is selecting the current tab again. The opening comment describes the swap as the only outcome and the documentation of getFragment adds only the null case, so both need a sentence about kept children.

A test with a subclass that keeps tab 0 only should go from 0 to 1 and back, and check that the child for tab 0 is the same instance and that the child for tab 1 is a new one on each visit. Another should call selectTab(0) and selectTab(1) back to back without letting the queue drain, and check that exactly one child is attached in fragment_container. A third should recreate the screen on a kept tab and check that the state of the restored child is still there.

The default also deserves a test, since it is the promise made to every existing subclass: with nothing overridden, going 0, 1, 0 still yields a new instance each time and leaves no detached children in the manager. I would add one for the class change too, with getFragment returning a different class for a kept position on the second visit, expecting the new class on screen and the old child gone.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment hosting a two-tab view whose child fragment changes with the selection.
  * Subclasses map a tab position to a fragment class. selectTab highlights the tab and swaps that
- * class into fragment_container. onCreateView must run first because every later step reads
+ * class into fragment_container. By default the outgoing child is discarded; a subclass can ask
+ * through keepsFragment for a tab's child to be detached instead and attached again on return.
+ * onCreateView must run first because every later step reads
  * binding. The selected index is saved under "selected_tab" and restored in onViewCreated, and the
  * two tab titles are built lazily from string resources.
  */
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -30,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TabsFragment extends Fragment implements ScreenTracker {
+    private static final int TAB_COUNT = 2;
+    // Followed by the tab position. Only children of kept tabs carry such a tag, and the fragment
+    // manager saves it, so a kept child can be found again after recreation.
+    private static final String KEPT_TAG_PREFIX = "kept_tab_";
+
     private FrameTabBinding binding;
     private final Lazy tabItems$delegate;
     private int selectedTab;
@@ -75,9 +84,23 @@
 
     /**
      * Returns the child fragment class for position, or null to change only the highlight and keep
-     * the current child.
+     * the current child. For a tab kept by keepsFragment, an existing child is reused as long as it
+     * is an instance of the returned class.
      */
     public abstract Class getFragment(int position);
+
+    /**
+     * Returns true to keep the child fragment of position when another tab is selected, so that
+     * returning to the tab, or recreating this fragment, shows the same child with its state. The
+     * view of a kept child is destroyed while its tab is not shown; the instance is not.
+     *
+     * By default no tab is kept and every switch starts a fresh child. If any tab is kept,
+     * selectTab runs the pending child transactions first, so it must not be called while the child
+     * fragment manager is executing one, such as from a lifecycle callback of a child.
+     */
+    protected boolean keepsFragment(int position) {
+        return false;
+    }
 
     public List getTabItems() {
         return (List)this.tabItems$delegate.getValue();
@@ -86,7 +109,7 @@
     public final void selectTab(int position) {
         // Reselecting the current tab does nothing, and only 0 and 1 are accepted, matching the
         // two titles; selectTab(2) or selectTab(-1) is ignored.
-        if(position != this.selectedTab && position >= 0 && position < 2) {
+        if(position != this.selectedTab && position >= 0 && position < TAB_COUNT) {
             this.selectedTab = position;
             FrameTabBinding binding = null;
             // Throws if called before onCreateView has set the binding.
@@ -105,9 +128,14 @@
             binding.tabView.setSelectedItem(position);
             Class fragmentClass = this.getFragment(position);
             if(fragmentClass != null) {
-                // Each switch creates a fresh instance of the class and removes the previous child
-                // fragment from the container.
-                this.getChildFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragmentClass, null).commit();
+                if(this.keepsAnyFragment()) {
+                    this.showFragment(position, fragmentClass);
+                }
+                else {
+                    // Each switch creates a fresh instance of the class and removes the previous
+                    // child fragment from the container.
+                    this.getChildFragmentManager().beginTransaction().replace(IdRes.fragment_container, fragmentClass, null).commit();
+                }
             }
         }
     }
@@ -118,6 +146,56 @@
         super.onViewCreated(view, savedInstanceState);
         this.trackScreen();
         this.setupTabs(savedInstanceState);
+    }
+
+    private final boolean keepsAnyFragment() {
+        for(int position = 0; position < TAB_COUNT; ++position) {
+            if(this.keepsFragment(position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final void showFragment(int position, Class fragmentClass) {
+        FragmentManager manager = this.getChildFragmentManager();
+        // A child whose transaction is still queued would be missed by the lookups below and stay
+        // in the container next to the new one.
+        manager.executePendingTransactions();
+        String keptTag = KEPT_TAG_PREFIX + position;
+        Fragment keptFragment = manager.findFragmentByTag(keptTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // getFragments leaves out detached children, so this sees only what is in the container now.
+        for(Fragment child : manager.getFragments()) {
+            if(child != keptFragment && child.getId() == IdRes.fragment_container) {
+                String childTag = child.getTag();
+                if(childTag != null && childTag.startsWith(KEPT_TAG_PREFIX)) {
+                    transaction.detach(child);
+                }
+                else {
+                    transaction.remove(child);
+                }
+            }
+        }
+
+        boolean keep = this.keepsFragment(position);
+        if(keep && fragmentClass.isInstance(keptFragment)) {
+            // Still attached after recreation, or when the tab left in between had no class.
+            if(keptFragment.isDetached()) {
+                transaction.attach(keptFragment);
+            }
+        }
+        else {
+            // The stored child is of another class or its tab is no longer kept.
+            if(keptFragment != null) {
+                transaction.remove(keptFragment);
+            }
+
+            transaction.add(IdRes.fragment_container, fragmentClass, null, (keep ? keptTag : null));
+        }
+
+        transaction.commit();
     }
 
     private final void setupTabs(Bundle savedInstanceState) {
